The cover preview screen fetches the user's icon every time it comes to the front, but the icon is permanently hidden, so nobody can see how a new cover will look with their picture on it before uploading. Let the user tap the previewed image to show the icon, and tap again to hide it. The screen should still open with the icon hidden, exactly as now. If the system recreates the screen, for instance on rotation, the user's choice should survive. Uploading and its result must not change.

The screen already does most of the work for a more useful preview. `onResume` computes a size from `71*AppState.screenScale` and passes `myIcon` to `ImageCache.loadCoverWithStyle` with `AppState.userIcon`, so the icon is requested on every resume. But `onCreate` sets `myIcon` to `View.GONE` right after looking it up, and nothing in the class ever sets it to anything else. The user pays for the load and gets nothing from it, while the question a cover preview should answer, how the picture sits with the icon on it, stays open.

The smallest useful answer is to make the icon's visibility the user's choice. I could simply make it visible from the start, but that changes what everyone sees on opening and covers part of the picture they came to inspect. Dropping the load would remove the waste but also the chance of a better preview. A toggle keeps the clean view as the default and offers the other view on demand.

For the trigger I choose a tap on `picPreview` itself. `LoginClick` dispatches on view ids and could take another case, but that only works if the layout routes the image's clicks there, which I would have to check. A listener set in `onCreate` needs nothing from the layout. It also needs no new button or text, which keeps the whole change in this class. The price is that nothing on screen announces the gesture; I accept that, since the feature is optional and the opening view is unchanged.

The state belongs in a boolean field, `iconShown`, and not in the view. Reading `myIcon.getVisibility()` back would work for the toggle, but a recreated activity gets new views, and `onCreate` has to decide their visibility again. So I write the field in `onSaveInstanceState` and read it from `paramBundle` in `onCreate`, with one helper, `updateIconVisibility`, turning it into `VISIBLE` or `GONE`. Both the opening path and the tap go through that helper, so they cannot drift apart.

Two concrete runs show the difference. On a fresh start `paramBundle` is null: today the icon is `GONE`, and with the new lines `iconShown` stays false, so it is `GONE` as well. One tap on the image does nothing in this class today; afterwards it makes the field true and the icon `VISIBLE`, and a second tap brings back `GONE`. If the activity is recreated after that first tap, today's code ends at `GONE` again, whereas the new code reads true from the bundle and ends at `VISIBLE`.

There are a few edges. A bundle without the key gives false through the default of `getBoolean`, so it opens hidden. When the icon is restored as visible, its view is shown in `onCreate` before `onResume` requests the image, so it may be blank for a moment; that is harmless. If the user has no icon set, a tap probably shows a placeholder or nothing, depending on what the loader does with such a value. A tap landing on the icon itself should fall through to the image below it as long as the layout does not make the icon clickable, and that is worth checking on a device.

The load in `onResume` should stay unconditional. Making it depend on `iconShown` would save a request for people who never tap, but the first tap would then have to start the load itself and wait for it. I add a comment there, because loading into a hidden view looks like a mistake unless the reason is stated. The class comment also gains a sentence on the gesture.

`PhotoPictrue` opens this screen with a plain intent for the class, and that keeps working with the same first view. A test should pin the hidden state on a fresh start, visible after one tap, hidden after two, and visible after recreating the activity following one tap. It should also confirm that recreating without any tap leaves the icon hidden.

@@ -4,7 +4,9 @@
  * sizes the preview and onResume loads the cropped image and the user icon through ImageCache,
  * passing the pictures list that onDestroy later hands to ImageCache.recycleBitmaps. The upload
  * thread replies to handler with what 0, which dismisses the wait dialog, clears uploadThread, and
- * either finishes with RESULT_OK or shows a failure toast.
+ * either finishes with RESULT_OK or shows a failure toast. Tapping the preview shows or hides the
+ * user icon, which starts hidden; the choice is kept in the saved instance state and has no effect
+ * on what is uploaded.
  */
 package cn.pelranor.zsyl.qmdd.xq;
 
@@ -41,6 +43,14 @@
     ArrayList pictures = new ArrayList();
     Thread uploadThread;
     private Dialog progressDialog;
+    /**
+     * Key under which iconShown is kept in the saved instance state.
+     */
+    private static final String STATE_ICON_SHOWN = "iconShown";
+    /**
+     * Whether the user icon is shown with the preview. Each tap on the preview flips it.
+     */
+    private boolean iconShown = false;
 
     @Override
     public void LoginClick(View view) {
@@ -81,11 +91,35 @@
 
         picPreview = (ImageView) findViewById(R.id.pic_preview);
         myIcon = (ImageView) findViewById(R.id.my_icon);
-        myIcon.setVisibility(View.GONE);
+        // A fresh start has no saved state and leaves the icon hidden.
+        if (paramBundle != null) {
+            iconShown = paramBundle.getBoolean(STATE_ICON_SHOWN, false);
+        }
+        updateIconVisibility();
         // 按设计稿宽高比计算预览图高度
         int height = (int) ((float) DesignSize.DESIGN_HEIGHT * AppState.screenWidth / DesignSize.DESIGN_WIDTH);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         picPreview.setLayoutParams(para);
+        picPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iconShown = !iconShown;
+                updateIconVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_SHOWN, iconShown);
+    }
+
+    /**
+     * Applies iconShown to the icon view.
+     */
+    private void updateIconVisibility() {
+        myIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         ImageCache.showCropped(pictures, picPreview, imagePath, AppState.screenWidth, 0);
+        // The icon is loaded even while it is hidden, so that a tap on the preview can show it
+        // without starting a load first.
         // The icon is a square of 71 design units scaled to pixels, e.g. a screenScale of 3.0
         // gives 213 by 213.
         int size = (int) (71*AppState.screenScale);
